Setting a tree node property generically, by constant or by name, misreads text that has whitespace around it. " true " for HasChildren, IsOpen or InplaceEditable silently turns into false, so a node can end up closed or without children and nothing signals a problem. " 3 " for Level and a padded direction name for TextDirection fail with an exception instead, and so does the direction setter that accepts any object. Surrounding whitespace should not matter for these five properties. Plain text properties must keep their whitespace, and null, already typed values and genuinely wrong text must be treated as they are today.

The generic setter converts whatever it receives to the property's type and then calls the typed setter. For Level, HasChildren, IsOpen and InplaceEditable there are three routes: null restores the default, a value of the right boxed type is unboxed, and anything else is parsed from its toString. TextDirection keeps null and enum constants and looks everything else up by name. The trouble sits in that last route, where the text goes into the parser exactly as it arrives.

The three boolean properties are the worst of it, because Boolean.parseBoolean never complains. It returns true only for the word true in any case, and false for all other text. A value such as " true " therefore comes out as false, the opposite of what the caller wrote, with no exception to point at it. A caller that builds values from markup or configuration text could plausibly pass a stray space or line break.

Level and TextDirection react differently to the same input. Integer.parseInt rejects " 3 " with a NumberFormatException, and the enum valueOf rejects a padded constant name with an IllegalArgumentException. Those failures are at least visible, but the intent of the text is just as clear. The setTextDirection overload that takes an Object does its own lookup from String.valueOf, so it has the same weakness and has to be treated together with the generic route. Otherwise one direction text would be accepted through one entrance and refused through the other.

I trim the text just before it is parsed. Doing it once at the top of setParameter would look shorter, but it would be wrong: Text and CustomData go through the same method, and there leading or trailing blanks are content that the node stores as given. Trimming belongs to the conversions that interpret text, and to nothing else.

The conversion expression is written out three times for the booleans, each a nested conditional split over two lines, so adding a trim to every copy would leave three places to keep in step. I prefer small private static helpers: convertToInt and convertToBoolean, which take the value and the parameter constant so that null can still fetch that property's own default, and parseTextDirection, which both direction routes share. Keeping them private means the public surface of the class does not grow.

Direction needs a slightly different shape because its two entrances disagree about null. The generic setter stores null, whereas the Object overload turns it into the text "null" and fails in valueOf. That difference is documented in the comments beside each, and it is not what I am fixing. So parseTextDirection only covers the lookup by name, the null and enum checks stay with the callers, and String.valueOf inside the helper keeps the overload's failure for null.

Two inputs show the effect. With HasChildren and the value " true ", the present line evaluates Boolean.parseBoolean(" true "), which is false, and stores false; the new helper parses "true" and stores true. With Level and " 3 ", the present line throws NumberFormatException, while convertToInt parses "3" and stores 3. An unpadded "TRUE" gives true under both, and "yes" gives false under both.

I considered making unrecognised boolean text an error, since silent false is what makes this defect hard to notice. That would turn inputs which are accepted today, such as "yes" or an empty string, into exceptions, and callers may well depend on the lenient reading. I leave that rule alone and only stop whitespace from deciding the result. Level text that is blank or not a number still throws NumberFormatException, and an unknown direction name still throws IllegalArgumentException. The one small difference there is that the exception message now probably quotes the trimmed text instead of the padded one.

String.trim removes spaces, tabs and line breaks at both ends, which covers the padding I expect from text sources. It does not touch a non-breaking space, nor whitespace inside the text, so "t rue" is still false and "1 2" is still not a number. Values that are not strings but whose toString is padded, a StringBuilder for example, benefit in the same way because the helpers work on toString. The comments that describe the parsing should mention the ignored whitespace, both at the setter cases and on the Object overload, or they would no longer tell the full story.

A test should set each of the three boolean properties to " true " and expect true from the getter, set Level to a padded number and expect that number, and pass a padded constant name through both direction entrances. Beside those it should pin what must not move: null restoring the default for Level and the booleans, null stored as null for TextDirection through the generic setter but refused by the Object overload, "yes" read as false, "x" refused for Level, and Text set to " a " coming back with both blanks intact.

@@ -190,7 +190,8 @@
 
     /**
      * This overload takes the direction as an enum constant or as its name. For example, an object
-     * whose String.valueOf is a constant's name maps to that constant.
+     * whose String.valueOf is a constant's name maps to that constant. Whitespace around the name
+     * is ignored.
      */
     final public void setTextDirection(final Object TextDirection) {
         if (TextDirection instanceof LSForcedTextDirection) {
@@ -198,7 +199,7 @@
         } else {
             // A null argument becomes the text "null" through String.valueOf. This call and any
             // name that matches no constant throw IllegalArgumentException from valueOf.
-            LSForcedTextDirection enumValue =   LSForcedTextDirection.valueOf(String.valueOf(TextDirection));
+            LSForcedTextDirection enumValue = parseTextDirection(TextDirection);
             setTextDirection(enumValue);
         }
     }
@@ -451,19 +452,16 @@
         	break;
         case Level:
         	// For Level, null restores the default, an Integer is unboxed, and anything else is
-        	// parsed from its text. "3" gives 3, and "x" throws NumberFormatException.
-        	this.setLevel((value == null) ? (Integer) ILSPortalTreeNode.Parameter.Level.defaultValue() : (value instanceof Integer) ? ((Integer)value)
-        				.intValue() : Integer.parseInt(value.toString()));
+        	// parsed from its trimmed text. " 3 " gives 3, and "x" throws NumberFormatException.
+        	this.setLevel(convertToInt(parameter, value));
         	break;
         case HasChildren:
-        	// For HasChildren, null restores the default and a Boolean is unboxed. Other values go
-        	// through Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
-        	this.setHasChildren((value == null) ? (Boolean) ILSPortalTreeNode.Parameter.HasChildren.defaultValue() : (value instanceof Boolean) ? ((Boolean)value)
-        				.booleanValue() : Boolean.parseBoolean(value.toString()));
+        	// For HasChildren, null restores the default and a Boolean is unboxed. Other values are
+        	// parsed from their trimmed text, so " TRUE " gives true and "yes" gives false.
+        	this.setHasChildren(convertToBoolean(parameter, value));
         	break;
         case IsOpen:
-        	this.setIsOpen((value == null) ? (Boolean) ILSPortalTreeNode.Parameter.IsOpen.defaultValue() : (value instanceof Boolean) ? ((Boolean)value)
-        				.booleanValue() : Boolean.parseBoolean(value.toString()));
+        	this.setIsOpen(convertToBoolean(parameter, value));
         	break;
         case Nodes:
         	// This is an unchecked cast, so a non-List value fails here with ClassCastException.
@@ -483,8 +481,7 @@
         	// Unlike the primitive cases, a null value is stored as null rather than replaced by
         	// the default. A name matching no constant throws IllegalArgumentException.
         	this.setTextDirection((value instanceof LSForcedTextDirection || value == null)
-        			? (LSForcedTextDirection)value : LSForcedTextDirection
-        			.valueOf(value.toString()));
+        			? (LSForcedTextDirection)value : parseTextDirection(value));
         	break;
         case UserData:
         	this.setUserData((value instanceof String || value == null) ? (String)value : value.toString());
@@ -496,8 +493,7 @@
         	this.setDropTargetInfo((value instanceof String || value == null) ? (String)value : value.toString());
         	break;
         case InplaceEditable:
-        	this.setInplaceEditable((value == null) ? (Boolean) ILSPortalTreeNode.Parameter.InplaceEditable.defaultValue() : (value instanceof Boolean) ? ((Boolean)value)
-        				.booleanValue() : Boolean.parseBoolean(value.toString()));
+        	this.setInplaceEditable(convertToBoolean(parameter, value));
         	break;
         case CustomData:
         	this.setCustomData((value instanceof String || value == null) ? (String)value : value.toString());
@@ -519,6 +515,44 @@
         // Parameter.unknown is accepted and ignored, so the value is discarded without error.
         case unknown: break;
         }
+    }
+
+    /**
+     * Converts a property value to an int. Whitespace around a textual value is ignored.
+     * @param parameter The property, whose default replaces a null value.
+     * @param value The value to convert.
+     */
+    private static int convertToInt(final ILSPortalTreeNode.Parameter parameter, final Object value) {
+        if (value == null) {
+            return (Integer) parameter.defaultValue();
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Converts a property value to a boolean. Whitespace around a textual value is ignored.
+     * @param parameter The property, whose default replaces a null value.
+     * @param value The value to convert.
+     */
+    private static boolean convertToBoolean(final ILSPortalTreeNode.Parameter parameter, final Object value) {
+        if (value == null) {
+            return (Boolean) parameter.defaultValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Finds the text direction whose name is the text of the value, without surrounding whitespace.
+     * @param value The value that names the direction.
+     */
+    private static LSForcedTextDirection parseTextDirection(final Object value) {
+        return LSForcedTextDirection.valueOf(String.valueOf(value).trim());
     }
 
     /**
